The updatePolicies variant that commits its own work can return 1 even when the commit fails, so callers believe access policies were saved when they were not. A rollback that fails can also hide the policy exception that caused it. A failed commit should be rolled back and return 0, and a policy exception should always reach the caller, with any rollback failure only logged.

The method that obtains its own connection assigns status from the nested updatePolicies call and only afterwards, in the finally block, decides between commit and rollback. By the time conn.commit() runs, status is already 1. If the commit throws, that exception is not a policy exception, so by the comment in the first catch it is only logged, and the method then reaches return status with the 1 still in place. The same comment promises the caller a 0 in that situation, which is not what happens.

The second fault sits in the same finally block. When the nested update throws EMAccessPolicyException, status is 0 and conn.rollback() runs while that exception is in flight. If the rollback throws too, Java discards the policy exception and carries on with the new one. It then goes the way of all other exceptions, so the caller gets a quiet 0 instead of the EMAccessPolicyException the method declares.

I want status to mean "committed", not "the nested update was happy". The simplest way is to hold the nested result in a local, commit inside the try when it is 1, and assign status only after that. The finally block then has one question left: if status is not 1, roll back. Resetting status to 0 in the generic catch would correct the return value, but it would leave a failed commit without a rollback and would do nothing for the masked policy exception. For the latter, the rollback goes into a small private method that logs its own failure and never throws.

Take a nested result of 1 followed by a commit that throws SQLException. Today the method returns 1 and attempts no rollback. With the new order status is still 0 when the exception leaves the try, the rollback runs, and the caller gets 0. Now take a nested EMAccessPolicyException with a rollback that also throws. Today the caller gets 0 and no exception; afterwards the rollback failure is logged and the policy exception arrives. A nested result of 1 with a working commit still gives 1, and a nested 0 is still rolled back and returned as 0, even if that rollback fails.

The helper catches Exception rather than just SQLException, because anything escaping from it would bring the masking back. The comments on status, on the finally block and in the policy catch need to match the new behaviour. AccessPolicyTest already expects an EMAccessPolicyException from an update on G3 and one policy there afterwards, and nothing here should disturb that. New tests should use a connection whose commit throws, checking for 0 and one rollback call, and another whose rollback throws during a policy exception, checking that the policy exception survives. How a test supplies such a connection through EMSecurityContext still has to be checked.

@@ -72,7 +72,7 @@
   {
 
 
-    // Stays 0 unless the nested update returns 1.
+    // Stays 0 unless the nested update returns 1 and the commit succeeds.
     int      status = 0;
     try
     {
@@ -82,23 +82,25 @@
       Connection conn = EMSecurityContext.getConnection();
       try
       {
-        status = updatePolicies(securityClassName, objectId, conn, policies);
+        int result = updatePolicies(securityClassName, objectId, conn, policies);
+        if (result == 1)
+          conn.commit();
+        // Set only after the commit, so that a failed commit leaves status at 0.
+        status = result;
       }
       finally
       {
-        // Commits only on status 1. When the nested update returns 0 or throws a policy exception,
-        // nothing is committed and this method rolls back the pending changes.
-        if (status == 1)
-          conn.commit();
-        else
-          conn.rollback();
+        // When the nested update returns 0 or throws, or when the commit fails, this method rolls
+        // back the pending changes.
+        if (status != 1)
+          rollbackPolicies(conn);
       }
     }
     catch (EMAccessPolicyException apEx)
     {
       apEx.printStackTrace();
-      // Policy exceptions are printed and rethrown. All other exceptions are only logged, and the
-      // caller sees a return value of 0.
+      // Policy exceptions are printed and rethrown. All other exceptions, a failed commit included,
+      // are only logged, and the caller sees a return value of 0.
       throw apEx;
     }
     catch (Exception e)
@@ -108,6 +110,25 @@
     }
 
     return status;
+  }
+
+  /**
+   * Rolls back pending policy changes. A failure is only logged, so that it never replaces the
+   * exception that led to the rollback.
+   *
+   * @param conn database connection
+   */
+  private static void rollbackPolicies(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      m_log.error("Error in rollbackPolicies " + e.getMessage(), e);
+    }
   }
 
   /**
